After a group of players holding the same hand code has been sorted and ranked, the group itself can only report how many entries it holds. To learn who tied for the group's best hand, for example to split a pot, or which rank a particular player received, a caller has to walk the positions and read each Player's rank field again. The group should remember the rank it handed to each of its entries. It should then be able to answer who shares a given rank, who is tied with the leader, and what rank a given player position received. Existing sort behaviour and return values must stay as they are.

The sort method does two jobs. It reorders the positions in indexes so the strongest hand comes first. It then walks adjacent pairs and writes a dense rank into each Player's rank field, with equal hands sharing a rank, and returns the last rank it handed out. Once sort returns, the only thing the group offers is getSize. The order it worked out stays in indexes, but the ranks exist only on the Player objects.

That makes an obvious follow-up question awkward. A caller wants to know whether the leader of this group is alone or tied, or who else holds the rank some player received. To find out, it must reach into indexes, look each position up in the player vector, read rank and compare. The code that made those decisions has just run inside this class, so the answer belongs here rather than in every caller. Offline holds an array of these groups, one per hand code, and PokerGame and PokerTutorial create them. Split-pot or results logic in those places would be the natural users.

I plan to keep a second vector, ranks, parallel to indexes. After the ranking pass, entry k holds the rank given to the player at indexes.get(k). I fill it in one place, right after the ranking loop and before the make20Ace loop. At that point every entry, including the leader, has had its rank written, and nothing later in sort touches rank. I rebuild it with clear followed by adds. A second call to sort therefore replaces the earlier snapshot instead of appending to it.

I considered recording the rank inside each branch of the ranking loop, at every ++rank and every shared-rank assignment. There are more than a dozen of those sites across the hand codes, and some branches, such as code 3 and code 6, leave certain combinations unassigned because they cannot occur after sorting. Copying Player.rank once, after all branches have run, mirrors exactly what was written and keeps the per-code logic untouched. Reading the Player after the fact is also safe here because nothing between the ranking loop and the snapshot changes rank.

On top of that vector I add a few read-only queries. One returns the player positions holding a given rank, strongest first. One returns the leaders, meaning everyone sharing the rank of entry 0, or an empty vector before sort has run. One gives the rank at a sorted position. One gives the rank of a player by its position in the player vector, or -1 when that player is not in this group. A last one says whether every current entry has a recorded rank.

These rest only on ranks and indexes, so they need no player vector argument. They also return values that are not Player objects, which matches how indexes already works.

Staleness is the main edge case. Entries might be added to indexes after sort has run, since the field is package-visible and callers probably fill it directly. In that case ranks is shorter than indexes. The lookups bound their loops by both sizes, so they never read past either vector, and isRanked reports false until sort runs again.

Before any sort, ranks is empty. getLeaders then returns an empty vector rather than failing on ranks.get(0), and getRankOf returns -1. Comparisons between the Integer entries and int arguments are written so that one side is a primitive, so they unbox and compare values, not references.

Nothing about the existing behaviour changes. The sort order, the ranks written to Player, the printed lines, the make20Ace loop with its existing bound, and the returned rank all stay as they are. The constructor keeps its signature, and callers that only construct groups and read getSize see no difference.

Take code 0 with getSum values 30, 30 and 25 at positions 2, 0 and 4, and an incoming rank of 0. Today sort leaves indexes as 2, 0, 4 and writes ranks 1, 1, 2 onto the players. It returns 2, and nothing in the group says that positions 2 and 0 are tied. With the snapshot, ranks holds 1, 1, 2. getLeaders gives 2 and 0, getPlayersWithRank(2) gives 4, and getRankOf(0) gives 1, while the return value is still 2. Now take code 4 with two identical five-card lists continuing from an incoming rank of 3. Both players get rank 4 today. The snapshot holds 4, 4, so getLeaders returns both positions, and isRanked is true.

A test should cover several things. It should check the tie case above, and a case where sort is called twice on the same group so the snapshot holds the second result, not the first concatenated with it. It should check an empty vector from getLeaders before sort. It should check -1 from getRankOf for a position outside the group. It should add an entry after sorting and confirm that isRanked turns false while the existing lookups still answer for the ranked entries. It is also worth asserting that the value returned by sort equals the last entry of the snapshot. The header comment and the comment above sort get a sentence each so they describe the recorded ranks.

@@ -4,7 +4,9 @@
  * Player according to that code. It then walks adjacent pairs to write each player's rank field.
  * The rank counter passed in goes up once for each new strength, and the last value handed out is
  * returned. indexes must hold valid positions into the player vector before sort is called, and
- * must not be empty, because ranking starts from indexes.get(0).
+ * must not be empty, because ranking starts from indexes.get(0). After sort, the group also
+ * remembers the rank each of its entries received, so callers can ask which players share a
+ * rank, such as everyone tied for the group's best hand.
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
@@ -18,16 +20,67 @@
 	 */
 	Vector<Integer> indexes;
 	
+	/**
+	 * Rank written to each entry of indexes by the last sort call, in the same order, so
+	 * ranks.get(k) belongs to the player at indexes.get(k). Empty until sort has run; entries
+	 * added to indexes afterwards have no rank here until sort is called again.
+	 */
+	Vector<Integer> ranks;
+	
 	public GameHands() {
 		indexes = new Vector<Integer>();
+		ranks = new Vector<Integer>();
 	}
 	
 	public final int getSize() {
 		return indexes.size();
 	}
 	
+	// True once sort has recorded a rank for every entry currently held in indexes.
+	public final boolean isRanked() {
+		return !ranks.isEmpty() && ranks.size() == indexes.size();
+	}
+	
+	// Rank recorded by the last sort for the entry at the given sorted position, where 0 is the
+	// strongest player of this group.
+	public final int getRankAt(int position) {
+		return ranks.get(position);
+	}
+	
+	// Rank recorded by the last sort for the player at the given position of the player vector,
+	// or -1 when that player is not part of this group or has not been ranked yet.
+	public final int getRankOf(int playerIndex) {
+		for (int i = 0; i < ranks.size() && i < indexes.size(); ++i)
+		{
+			if (indexes.get(i) == playerIndex)
+				return ranks.get(i);
+		}
+		return -1;
+	}
+	
+	// Player positions that the last sort gave the given rank, strongest first; empty when no
+	// player of this group holds that rank or sort has not run.
+	public final Vector<Integer> getPlayersWithRank(int rank) {
+		Vector<Integer> result = new Vector<Integer>();
+		for (int i = 0; i < ranks.size() && i < indexes.size(); ++i)
+		{
+			if (ranks.get(i) == rank)
+				result.add(indexes.get(i));
+		}
+		return result;
+	}
+	
+	// Player positions sharing the best rank of this group, i.e. everyone tied with the leader;
+	// more than one entry means the group's top hand is split. Empty before sort has run.
+	public final Vector<Integer> getLeaders() {
+		if (ranks.isEmpty())
+			return new Vector<Integer>();
+		return getPlayersWithRank(ranks.get(0));
+	}
+	
 	// Orders the players holding the same hand type from strongest to weakest, gives them ranks
 	// following the given rank (equal hands share a rank) and returns the last rank handed out.
+	// The ranks handed out are also kept in ranks, replacing those of any earlier call.
 	public final int sort(Vector<Player> player, final int hand, int rank)
 	{
 		int temp;
@@ -371,6 +424,10 @@
 			// Writes the rank just assigned to each player to standard output.
 			System.out.println("player "+ indexes.get(i+1) +"    rank "+ (rank) +"   hand "+ hand);
         }
+		// Remember the rank of every entry in its sorted position so the group can be asked
+		// afterwards who shares a rank, without reading each Player again.
+		ranks.clear();
+		for (int i = 0; i < indexes.size(); ++i) ranks.add(player.get(indexes.get(i)).rank);
 		for (int i = 0; i < indexes.size() - 1; ++i) player.get(indexes.get(i)).make20Ace();
 		// The returned value is the rank of the weakest player in this group, so passing it into
 		// another sort call continues the numbering from there.
